Numbers and flags saved as text read back as defaults. putString writes to the same preferences file as the int and boolean values. If a key holds its value as a string, getInt returns 0 and getBoolean returns the caller's default, even when the text is "3" or "false". Reads should return what the text plainly says, and keep today's defaults in every other case.

Both restorePreference overloads call the typed getter inside a try. If the stored value has a different type, SharedPreferences throws ClassCastException and the catch returns the default. The int version returns value. The boolean version's empty catch leaves defValue in place. This treats a string holding "3" the same as garbage or a missing key. The class writes strings with putString into the same file and key space that getInt and getBoolean read, so this case can really occur. The int read then returns 0. Some callers use that 0 as a real setting, for example the check of PR_QUICK_TYPE against 0, and the REVIEW_CNT counter that is read and written back. For the boolean K_FLSR read with a default of true, a stored "false" comes back as true.

I only change the failure path. The typed getter stays the first attempt, so keys stored with the right type behave exactly as now. Only when it throws do I look at the raw value through preferences.getAll().get(key). If that value is a String, I try to read it. For ints I trim the text and use Integer.parseInt. For booleans I accept only "true" or "false", ignoring case and surrounding spaces. I avoid Boolean.parseBoolean because it turns any unknown text into false, and that would override a default of true with text that means nothing. I do not convert Long, Float or int-to-boolean values. This class only ever writes ints, booleans and strings, so a string is the one type mismatch it can create itself. Converting other types would also make the existing example in the boolean comment false for no reason.

Edge cases: a missing key never throws, so it never reaches the new code and still returns the default. The instanceof test also rejects a null map entry. Text that does not parse, such as "" or "abc", or that is out of int range, such as "99999999999", throws NumberFormatException. I catch that and return the default, so CacheClearTask's empty strings are read no differently than now. Signed text like "-3" parses normally. The comments need updating: the class header says reads return the default whenever the typed getter throws, the getInt comment calls every other type indistinguishable from 0, and the boolean comment calls the catch empty. All three become false, so I rewrite them to describe the string case.

Examples: after putString("REVIEW_CNT", "3"), getInt("REVIEW_CNT") returns 0 today and will return 3. After putString("K_FLSR", " FALSE "), getBoolean("K_FLSR", true) returns true today and will return false. A key holding the int 5 read through getBoolean still returns defValue. A key holding "abc" read through getInt still returns 0.

A test should store strings and check the parsed results for int text, padded text, "true" and "false" in mixed case, and unparseable or overflowing text. It should also check that wrongly typed non-string values and missing keys still return their defaults unchanged.

@@ -3,7 +3,8 @@
  * Each call fetches the preferences from the stored Context again. Writes go through an Editor and
  * commit synchronously. Reads return the default when the key is missing or when getInt or
  * getBoolean throws, which SharedPreferences does with ClassCastException when the stored value
- * has another type.
+ * has another type. The one exception is a stored string whose text is a valid int or boolean;
+ * that text is read as the requested value.
  */
 package kr.jalveren.idus.emoticon.share;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * Returns 0 both for a missing key and for a key of another type, so callers cannot tell those
-	 * cases apart from a stored 0.
+	 * cases apart from a stored 0. A string holding an int, such as "3", is read as that int.
 	 */
 	public final int getInt(final String key) {
 		SharedPreferences sharedPrefrence = context.getSharedPreferences(
@@ -38,6 +39,13 @@
 		try {
 			return preferences.getInt(key, value);
 		} catch (Exception e) {
+			Object stored = preferences.getAll().get(key);
+			if (stored instanceof String) {
+				try {
+					return Integer.parseInt(((String) stored).trim());
+				} catch (NumberFormatException ignored) {
+				}
+			}
 			return value;
 		}
 	}
@@ -85,8 +93,9 @@
 	}
 
 	/**
-	 * The empty catch keeps defValue. For example, reading a key that holds the int 5 here returns
-	 * defValue.
+	 * A string holding "true" or "false" (any case, surrounding spaces ignored) is read as that
+	 * boolean. Any other mismatch keeps defValue. For example, reading a key that holds the int 5
+	 * here returns defValue.
 	 */
 	private boolean restorePreference(
 			final SharedPreferences preferences,
@@ -96,6 +105,15 @@
 		try {
 			value = preferences.getBoolean(key, defValue);
 		} catch (Exception e) {
+			Object stored = preferences.getAll().get(key);
+			if (stored instanceof String) {
+				String text = ((String) stored).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					value = true;
+				} else if ("false".equalsIgnoreCase(text)) {
+					value = false;
+				}
+			}
 		}
 
 		return value;
